The CDATA brackets among the timer XML constants are described as wrapping text that must not be parsed as markup, but that only holds for well-behaved text. If the text itself contains the closing bracket, the section ends early. If it holds a control character that XML 1.0 forbids, the document cannot be parsed at all. We want one supported way here to turn any string into CDATA that always parses: the closing bracket must read back intact, and forbidden characters should appear as a question mark. All existing constants keep their values.

The bracket pieces promise more than they deliver. The comment above CDataStart says it wraps text that must not be parsed as markup, and the natural way to use it is CDataStart, then the text, then CDataEnd. That is right only while the text contains neither the closing bracket nor a character that XML does not allow. Nothing beside the two constants says so, and nothing there helps with text that breaks the rule.

The first failure comes from how CDATA works: a section ends at the first closing bracket, whoever wrote it, and there is no escape inside it. Take the text a]]>b. Joined by hand it becomes <![CDATA[a]]>b]]>. A parser takes a as the section, then meets b followed by a bare ]]> in ordinary character data, which XML forbids. The whole document is rejected, not just that one value.

The second failure is less obvious, because CDATA is often taken to protect anything. It switches off markup, but it does not widen the set of legal characters. Text with a terminal colour code, say ok followed by the escape character U+001B and [0m, still carries U+001B into the document, and an XML 1.0 parser stops there. Any text captured from another program can plausibly contain such a code, so I want both cases settled together. Handling only the bracket would leave the same promise half true.

I can't fix this by changing the constants. CDataStart and CDataEnd are exactly the strings XML prescribes, and code elsewhere probably concatenates them already. What is missing is the step between them, and that depends on the text, so it needs a method. The file already uses nested types to group related things, so a small nested class CData with a static wrap method fits in. I prefer that to a static method directly on the interface, which would need Java 8; I do not know the language level this is built at, and a nested class works on older ones too.

For the closing bracket, the usual remedy is to split it over two sections. I add CDataEndSplit, composed from CDataEnd and CDataStart, whose value is ]]]]><![CDATA[>. Every closing bracket in the text is replaced by it. The text a]]>b then comes out as <![CDATA[a]]]]><![CDATA[>b]]>. The first section holds a]], the second holds >b, and the two pieces of character data together give the original text. Entity escaping is no alternative here, since entities are not expanded inside CDATA and the reader would see them literally.

Forbidden characters can't be represented in XML 1.0 in any form, not even as a numeric reference, so something has to be lost. Dropping them silently would hide that anything was there; a question mark keeps a visible trace and is safe in practically any output encoding. With the second example, wrap gives <![CDATA[ok?[0m]]>. Tab, line feed and carriage return are legal and go through untouched, which matters for multi-line text.

The check has to work on code points rather than chars. A character above U+FFFF is stored as two surrogates, and a char-by-char test against the XML ranges would turn a valid pair into two question marks. With codePointAt and Character.charCount a proper pair counts as one legal character, while a lone surrogate falls between the two allowed ranges below U+FFFE and is replaced. U+FFFE and U+FFFF are excluded as well.

The order of the two steps is harmless: the question mark can't form part of a closing bracket, so the replacement never creates a new one. Brackets at the edges work too. Text ending in ]] gives ]]]]> at the end, and the first closing bracket in that run is the last three characters, so both of the text's own brackets stay inside. Consecutive closing brackets are each split separately. Empty text yields an empty section, which is legal. The method expects a string; a null fails, and I say so in its comment.

The existing constants keep their values, so code that joins the pieces by hand still produces the same output. It also keeps the weakness until it moves to wrap, and whoever writes free text into the timer XML still has to be checked for that. To make the limit hard to miss, I correct the comment on CDataStart so it states when the bare bracket suffices and points to CData.wrap, and I mention the class in the header comment.

A test should parse rather than compare strings alone: put the result of wrap inside a root element, read the text content back, and expect the input. Good inputs are plain text, a]]>b, two closing brackets in a row, text ending in one or two square brackets, text with tabs and line feeds, and a character above U+FFFF. For U+001B and a lone surrogate it should expect the question mark. One exact comparison for a]]>b pins the split itself.

@@ -3,7 +3,7 @@
  * pieces used to build tags around them. The flat constants cover runs, steps, plugins, memory and
  * upload data. The nested interfaces group names that belong to javacore, workspace-info,
  * perf-stat and job entries. Several constants share one string value, so each is used by its own
- * name.
+ * name. The nested CData class turns free text into CDATA that is safe to place in the output.
  */
 package com.ibm.etools.performance.monitor.core.internal;
 
@@ -21,10 +21,20 @@
 	String OpenTag2 = "</";
 	String CloseTag = ">";
 	/**
-	 * Wraps text that must not be parsed as markup.
+	 * Wraps text that must not be parsed as markup. Bare brackets are enough only for text that
+	 * contains neither CDataEnd nor a character XML forbids; use CData.wrap for any other text.
 	 */
 	String CDataStart = "<![CDATA[";
 	String CDataEnd = "]]>";
+	/**
+	 * Stands in for a CDataEnd inside the text. It closes the section after the two brackets and
+	 * opens another one for the ">", so that a parser reads the original three characters.
+	 */
+	String CDataEndSplit = "]]" + CDataEnd + CDataStart + ">";
+	/**
+	 * Stands in for a character that XML 1.0 does not allow, not even within CDATA.
+	 */
+	String CDataBadChar = "?";
 
 	// The elements
 	String comment = "comment";
@@ -115,6 +125,50 @@
 	String jmxMemCommitted = "committed";
 	String jmxMemUsed = "used";
 	String jmxMemHeap = "heap";
+
+	/**
+	 * Puts free text between the CDATA brackets so that the document around it stays well-formed.
+	 */
+	public final class CData {
+		private CData() {
+			// only static methods
+		}
+
+		/**
+		 * Returns the text as CDATA, brackets included. A CDataEnd within the text is split over
+		 * two sections, and each character XML forbids becomes CDataBadChar. The text must not
+		 * be null.
+		 */
+		public static String wrap(String text) {
+			return CDataStart + replaceBadChars(text).replace(CDataEnd, CDataEndSplit) + CDataEnd;
+		}
+
+		private static String replaceBadChars(String text) {
+			StringBuilder sb = new StringBuilder(text.length());
+			int i = 0;
+			while (i < text.length()) {
+				// Whole code points, so that a surrogate pair is judged as one character
+				int c = text.codePointAt(i);
+				if (isXMLChar(c)) {
+					sb.appendCodePoint(c);
+				} else {
+					sb.append(CDataBadChar);
+				}
+				i += Character.charCount(c);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * The Char production of XML 1.0.
+		 */
+		private static boolean isXMLChar(int c) {
+			return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| c >= 0x10000;
+		}
+	}
 	
 	/**
 	 * Referenced as TimerXML.JavaCore.step and so on; its step equals the outer step.
